The save-and-reload check for structure pieces only covers the city, at a single positive position. The bunker and the research station use the same registered piece type but are never loaded back from a tag, so a broken save or load for either would go unnoticed until a world reloads. The wanted outcome is that every structure's piece survives a save and reload, at positive and negative positions. The template position and bounding box should come back unchanged. The city's 45-block reach should also hold away from its one known spot.

The test class has two tests. The world test reads saved starts for three chunks and checks blocks and chest-spawner pairs near the bunker, city and research station. The serialization test builds one `DeepSeasStructurePiece` for "city" at (100, -40, 200) and saves it with `createTag`. It loads the tag back through `BuiltInRegistries.STRUCTURE_PIECE` under deepseas:deepseas_piece and checks that a second save equals the first. It then checks the loaded box: minX 55 and maxZ 245.

The weakness is breadth. The world test proves that bunker and research station pieces get placed, but nothing here reloads them from a tag. A piece's save and load can differ by structure name. A bunker might store an extra field, or its box might be recomputed from a name that reads back wrong. The one round trip would not catch either. It also runs only at positive coordinates, while the world test's starts all sit at negative chunk x, so sign handling in a position-based box goes untested.

I want the round trip to become something any structure and position can use. I will pull the save, registry load and resave comparison into a small private helper. It takes a piece and returns the loaded one. The existing city test keeps every check it has: the tag equality moves into the helper and the minX and maxZ asserts stay in the test. The comment about loading through the registered type rather than the class moves with the code it explains. So does the comment about a second save showing that nothing was lost.

A new test then walks all three structure names over a few positions. The list of names lives in a static array beside the server fields, so the next structure is a one-word addition. For each pair, the reloaded piece must resave identically, because the helper checks that. Its tag must hold the template position under TPX, TPY and TPZ, the same keys the start helper already reads from saved children. Probably these pieces carry the keys in the same way when built directly, since saved starts hold the same type. The box must also equal the one on the piece before saving. Equal tags alone would miss a box that load recomputes differently from the constructor without writing it back, so I compare `getBoundingBox()` of both objects directly.

I considered a parameterized test. It would mean a JUnit artifact the file does not import today and that may not be on the test classpath. Two plain loops with the structure and position in each assertion message give the same information on failure with what the file already uses. I also considered reloading the saved children from the world test's starts. That would tie a serialization check to world generation and the three fixed chunks, and the direct constructor already isolates what I want.

For positions I take (100, -40, 200), the existing one, and (-1536, -150, 1264). The second is the block corner of chunk (-96, 79), in the region the world test uses, at a depth fitting a deepened floor. I add (-7, 0, -9) as a small negative spot near zero, where rounding or integer division on coordinates would show up first. None of these needs a world, since the piece is built from a name and a position only.

Take the city at (-1536, -150, 1264). The current lines never build it. With the new lines, the helper's resave must match, the tag must give back (-1536, -150, 1264), and the loaded box must equal the built one. The existing comment says the city box reaches 45 blocks west and south of the position. So I also pin minX at -1536 − 45 = -1581 and maxZ at 1264 + 45 = 1309. This carries the one city fact the file states to a negative position. The bunker and research station get no size checks, because nothing in this file states their extents. Inventing numbers would only encode a guess.

For the original input, city at (100, -40, 200), behaviour stays exactly as it is now: one save, one registry load, one equal resave, minX 55, maxZ 245. Only where the code lives changes. A failing tag comparison now reports from the helper, but with the same assertion.

Edge cases are few. If the registry lookup returns nothing for deepseas:deepseas_piece, the helper throws on `load`, as the current test does. If a structure name is unknown to `DeepSeasStructurePiece`, the constructor presumably fails first, which is a real failure. The new test opens a fresh `StructurePieceSerializationContext` to read the reloaded tag. That matches how the helper builds its own, and the no-argument constructor is already used that way.

The file's opening comment describes only the shared server and the start helper. I add a sentence saying that the serialization tests save and reload pieces of every structure with no world, so the header stays true. No production code, saved format or registration changes. The tests only read what the piece type already writes.

@@ -2,7 +2,8 @@
  * All tests share one server at depth 192. The start helper reads a structure's saved start for a
  * chunk, checks its id and takes the first piece's template position. That position must lie more
  * than 20 blocks below the undug terrain height. The tests then check blocks and chest-spawner
- * pairs at fixed offsets from it, some far enough away to lie in neighbouring chunks.
+ * pairs at fixed offsets from it, some far enough away to lie in neighbouring chunks. The
+ * serialization tests need no world: they save and reload pieces of every structure directly.
  */
 package com.m3615.deepseas.world.structure;
 
@@ -30,6 +31,9 @@
     private static MinecraftServer server;
     private static ServerLevel level;
 
+    /** Structures whose pieces share the registered deepseas:deepseas_piece type. */
+    private static final String[] STRUCTURES = {"bunker", "city", "research_station"};
+
     @BeforeAll
     static void start() {
         Config.updateWorldDepth(192);
@@ -55,6 +59,21 @@
         return pos;
     }
 
+    /**
+     * Saves the piece, loads it back through the registered piece type and checks that a second
+     * save matches the first.
+     */
+    private static StructurePiece reload(StructurePiece piece) {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext();
+        CompoundTag tag = piece.createTag(context);
+        // Loads through the registered piece type deepseas:deepseas_piece rather than the class,
+        // so the registration is what gets tested.
+        StructurePiece loaded = BuiltInRegistries.STRUCTURE_PIECE.get(ResourceLocation.fromNamespaceAndPath("deepseas", "deepseas_piece")).load(context, tag);
+        // A second save equal to the first shows that loading lost nothing.
+        assertEquals(tag, loaded.createTag(context));
+        return loaded;
+    }
+
     @Test
     void bunkerCityAndResearchStationBuildAcrossTheirChunks() {
         BlockPos bunker = start("bunker", -96, 24);
@@ -75,17 +94,31 @@
 
     @Test
     void aPieceLoadsBackFromItsTagThroughTheRegisteredType() {
-        StructurePieceSerializationContext context = new StructurePieceSerializationContext();
         // The piece is built directly from a name and a position, with no world involved.
-        CompoundTag tag = new DeepSeasStructurePiece("city", new BlockPos(100, -40, 200)).createTag(context);
-        // Loads through the registered piece type deepseas:deepseas_piece rather than the class,
-        // so the registration is what gets tested.
-        StructurePiece loaded = BuiltInRegistries.STRUCTURE_PIECE.get(ResourceLocation.fromNamespaceAndPath("deepseas", "deepseas_piece")).load(context, tag);
-        // A second save equal to the first shows that loading lost nothing.
-        assertEquals(tag, loaded.createTag(context));
+        StructurePiece loaded = reload(new DeepSeasStructurePiece("city", new BlockPos(100, -40, 200)));
         // With the city at x 100, z 200, minX 55 and maxZ 245 show a box reaching 45 blocks west
         // and south of the position.
         assertEquals(55, loaded.getBoundingBox().minX());
         assertEquals(245, loaded.getBoundingBox().maxZ());
     }
+
+    @Test
+    void everyStructurePieceLoadsBackWithItsPositionAndBox() {
+        // Positions on both sides of zero, including one in the region of the deepened floors.
+        BlockPos[] positions = {new BlockPos(100, -40, 200), new BlockPos(-1536, -150, 1264), new BlockPos(-7, 0, -9)};
+        for (String structure : STRUCTURES) {
+            for (BlockPos pos : positions) {
+                DeepSeasStructurePiece piece = new DeepSeasStructurePiece(structure, pos);
+                StructurePiece loaded = reload(piece);
+                // TPX, TPY and TPZ hold the template position the piece was built at.
+                CompoundTag tag = loaded.createTag(new StructurePieceSerializationContext());
+                assertEquals(pos, new BlockPos(tag.getInt("TPX"), tag.getInt("TPY"), tag.getInt("TPZ")), structure + " at " + pos);
+                assertEquals(piece.getBoundingBox(), loaded.getBoundingBox(), structure + " at " + pos);
+            }
+        }
+        // The city box still reaches 45 blocks west and south at a negative position.
+        StructurePiece city = reload(new DeepSeasStructurePiece("city", new BlockPos(-1536, -150, 1264)));
+        assertEquals(-1581, city.getBoundingBox().minX());
+        assertEquals(1309, city.getBoundingBox().maxZ());
+    }
 }
